When a guest (no stored uid) wins a five-in-a-row game, they only see a toast. The result dialog with its restart and share buttons never appears, although the restart and share flows are already meant to work for guests. Guests' game clock is also cancelled without being replaced, so a later restart would try to schedule ticks on a dead timer. Guests should get the same result dialog as logged-in players after a win, and a clock that can be restarted. Score and achievement submission should stay limited to logged-in players.

Message 0 is the game-end branch of the handler, and today it splits on whether `SharedPrefs` holds a non-empty uid. The logged-in player1 path does several things in a fixed order. It clears `gameActive`, cancels `activity.clock` and installs a fresh `Timer`, and captures `elapsedSeconds`. It then builds the dialog with `GetWidget.singleOverDialog(activity, "仅花了", ...)` and wires `FiveChessRestartListener` and `FiveChessShareImageListener` onto its two buttons. After that it calls `submitScore()`, bumps player1's win count, and finally picks one of three encrypted achievement records by winning time.

The guest path is much thinner. It cancels the clock, and does so for any `arg1`, before looking at who won. On a win it toasts "恭喜你赢了，但未登录无法提交分数" and updates the counters; on a loss it toasts "你输了". No dialog is ever created, and the clock is left cancelled and not replaced.

These two paths disagree with what the rest of the game expects. The restart listener already branches on login: it can write `"游客\n步数：0"` into `personView`, so it was clearly written with guests in mind. It also calls `activity.clock.schedule(...)`. A cancelled `java.util.Timer` throws `IllegalStateException` from `schedule`, which is why the logged-in path swaps in a new `Timer`. The guest path also never creates the dialog, so a guest has no restart button after winning. Even if a restart were reached some other way, it would hit a dead timer.

The change is to give guests the same end-of-game treatment minus the server calls. On any game end the guest clock is stopped and replaced, exactly as for a logged-in win. On a guest win the same result dialog is shown with the same restart and share buttons. Score submission and the achievement record stay inside the logged-in branch. The guest toast stays, because its text ("无法提交分数") is still true and still useful next to the dialog.

I could copy the dialog and timer lines into the guest branch, but that would duplicate eight or so lines whose details must stay in step. The comment about why the `Timer` is replaced would exist twice, and so would the pair of listener wirings that depend on the dialog's view ids. I prefer small private helpers on the handler instead. `stopClock()` cancels the timer if there is one and installs a fresh one, and it carries the comment about `schedule()` rejecting a cancelled timer. `showResultDialog(int seconds)` builds the dialog, shows it unless the activity is finishing, and attaches both listeners. `submitTimeAchievement(int seconds)` holds the encrypted achievement selection. Both branches then read as a short sequence of intentions.

The listeners still receive `this` as their outer handler, which is what `FiveChessRestartListener(FiveChessGameHandler, Dialog)` and the share listener's `outer` field expect. No constructor signature changes.

I move the achievement code into its own method only to keep the logged-in branch readable. Its contents stay the same. The thresholds stay `< 10`, `< 30` and everything else. The log texts stay "10秒", "30秒" and "60秒". The record bodies stay the current Unix seconds followed by ",22,-1", ",23,-1" or ",24,-1". `AesCipher` encrypts them as before, and any exception is still swallowed silently. Because the server consumes that record, its format must not move at all.

The one deliberate difference is the time source: the method takes the captured `seconds` instead of re-reading `activity.elapsedSeconds`. In the present code the read happens a few main-thread statements after the capture, with the timer already cancelled, so the two values are almost certainly equal. Passing the captured value makes it explicit that the dialog text, the share image and the achievement all describe the same winning time. Likewise, the dialog text now uses the captured value rather than reading the field again.

Order matters in a few places, so I keep it. In the logged-in win, `gameActive` still goes false first. The clock is still stopped before the time is captured, and the dialog is still shown before `submitScore()`. The win counter still rises before the achievement submission. In the guest branch the clock is still stopped before `arg1` is examined, so an unexpected `arg1` still stops the clock as it did before; the only difference is that the timer is now replaced. On a guest win the toast comes first, then the state and counter updates, then the dialog. A caller would notice two things. After any guest game end, `activity.clock` is a fresh `Timer` rather than a cancelled one. After a guest win, the result dialog appears.

Two examples. A guest wins in 12 seconds. Today they see the toast and nothing else, and `activity.clock` is a cancelled `Timer`. Afterwards they see the toast and a dialog reading "仅花了" with "12s". Pressing restart resets the board and schedules the tick task on a live timer, and nothing is sent to the server. A logged-in player wins in 25 seconds. Both before and after, they get the dialog with "25s", a score submission, a win on player1, the "30秒" log line and a record ending in ",23,-1".

A guest loss keeps only its toast. `singleOverDialog` is phrased as a winning time ("仅花了"), so reusing it for a loss would mislead. The logged-in player2 path still calls `showGameOver("白方胜！")` and does not touch the clock. It probably manages its own flow, and I leave it alone, though whether its restart also needs a live timer still has to be checked separately.

The header comment currently mentions the result dialog only for a logged-in win, and the class Javadoc does not mention the dialog at all. The inline guest comment says the clock is "cancelled but not replaced, and no dialog is shown". The header comment becomes incomplete and the guest comment false, so I rewrite them and add a guest line to the class Javadoc. The comment about capturing `seconds` for the share listener stays true and stays.

A test should pin several things down. First, with an empty uid and `arg1 == 1`, `activity.clock` afterwards is not the old instance and accepts `schedule`, the result dialog's restart button is wired, and `submitScore` is never invoked. Second, with an empty uid and `arg1 == 2`, the timer is replaced and no dialog appears. Third, for a logged-in win at 9, 10, 29 and 30 seconds the achievement codes are 22, 23, 23 and 24 respectively, matching the unchanged `<` comparisons.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler for five-in-a-row game events, keyed on msg.what. Message 0 ends a game:
  * msg.arg1 names the winner (1 for player1, 2 for player2), and the branch depends on whether a
- * uid is stored. A logged-in player1 win stops the clock, shows the result dialog, submits the
- * score and an encrypted achievement record. Messages 1 and 2 refresh the turn indicator, and
- * message 1 also hands control to aiHandler when player2 is to move.
+ * uid is stored. A player1 win stops and replaces the clock and shows the result dialog whether
+ * or not a uid is stored; only a logged-in win also submits the score and an encrypted achievement
+ * record. Messages 1 and 2 refresh the turn indicator, and message 1 also hands control to
+ * aiHandler when player2 is to move.
  */
 package com.selvonix.weiliao.games.fivechess;
 
@@ -27,6 +28,7 @@
  * 五子棋游戏主活动 - 游戏消息处理器
  *
  * 0=对局结束, 1=更新轮次并在轮到 player2 时通知 aiHandler, 2=更新轮次显示
+ * 游客获胜同样弹出结算对话框，但不提交分数和成就
  */
 class FiveChessGameHandler extends Handler {
     final FiveChessActivity activity;
@@ -48,56 +50,28 @@
                 if (!"".equals(SharedPrefs.getString(activity, "uid"))) {
                     if (msg.arg1 == 1) {
                         activity.gameActive = false;
-                        if (activity.clock != null) {
-                            activity.clock.cancel();
-                        }
-                        // The cancelled Timer is replaced here because a cancelled java.util.Timer
-                        // rejects schedule(); the restart listener later schedules its tick task
-                        // on this new instance.
-                        activity.clock = new Timer();
+                        stopClock();
                         // Captured once so the share listener keeps the winning time even after a
                         // restart resets elapsedSeconds.
                         int seconds = activity.elapsedSeconds;
-                        Dialog gameOverDialog = GetWidget.singleOverDialog(activity, "仅花了", String.valueOf(activity.elapsedSeconds) + "s");
-                        if (!activity.isFinishing()) gameOverDialog.show();
-                        gameOverDialog.findViewById(R.id.bt_single_game_over_start_game).setOnClickListener(new FiveChessRestartListener(this, gameOverDialog));
-                        gameOverDialog.findViewById(R.id.bt_single_game_over_share).setOnClickListener(new FiveChessShareImageListener(this, gameOverDialog, seconds));
+                        showResultDialog(seconds);
                         activity.submitScore();
                         activity.player1.addWin();
-                        try {
-                            AesCipher aes = new AesCipher();
-                            // Picks one of three achievement records by winning time: 7 s takes
-                            // the first branch, 25 s the second, and 45 s or more the else branch.
-                            // Each record is the current Unix time in seconds plus fixed fields,
-                            // AES-encrypted; any exception is swallowed, so a failed submission
-                            // shows nothing.
-                            if (activity.elapsedSeconds < 10) {
-                                LogUtils.logError("10秒");
-                                LoginUtils.submitAchievement(activity, aes.encrypt((int) (System.currentTimeMillis() / 1000) + ",22,-1"));
-                            } else if (activity.elapsedSeconds < 30) {
-                                LogUtils.logError("30秒");
-                                LoginUtils.submitAchievement(activity, aes.encrypt((int) (System.currentTimeMillis() / 1000) + ",23,-1"));
-                            } else {
-                                LogUtils.logError("60秒");
-                                LoginUtils.submitAchievement(activity, aes.encrypt((int) (System.currentTimeMillis() / 1000) + ",24,-1"));
-                            }
-                        } catch (Exception e) {
-                        }
+                        submitTimeAchievement(seconds);
                     } else if (msg.arg1 == 2) {
                         activity.gameActive = false;
                         activity.showGameOver("白方胜！");
                         activity.player2.addWin();
                     }
                 } else {
-                    // Guests have their clock cancelled but not replaced, and no dialog is shown;
-                    // only a toast and the win counter change.
-                    if (activity.clock != null) {
-                        activity.clock.cancel();
-                    }
+                    // Guests get the same stopped and replaced clock as logged-in players, and a
+                    // win brings up the same result dialog, but no score or achievement is sent.
+                    stopClock();
                     if (msg.arg1 == 1) {
                         MToast.show(activity, "恭喜你赢了，但未登录无法提交分数", Toast.LENGTH_SHORT);
                         activity.gameActive = false;
                         activity.player1.addWin();
+                        showResultDialog(activity.elapsedSeconds);
                     } else if (msg.arg1 == 2) {
                         MToast.show(activity, "你输了", Toast.LENGTH_SHORT);
                         activity.gameActive = false;
@@ -119,4 +93,50 @@
                 break;
         }
     }
+
+    /**
+     * 停止计时器并换上新的 Timer，供重新开始时调度计时任务
+     */
+    private void stopClock() {
+        if (activity.clock != null) {
+            activity.clock.cancel();
+        }
+        // The cancelled Timer is replaced here because a cancelled java.util.Timer rejects
+        // schedule(); the restart listener later schedules its tick task on this new instance.
+        activity.clock = new Timer();
+    }
+
+    /**
+     * 显示胜利结算对话框，并绑定重新开始和分享按钮
+     */
+    private void showResultDialog(int seconds) {
+        Dialog gameOverDialog = GetWidget.singleOverDialog(activity, "仅花了", String.valueOf(seconds) + "s");
+        if (!activity.isFinishing()) gameOverDialog.show();
+        gameOverDialog.findViewById(R.id.bt_single_game_over_start_game).setOnClickListener(new FiveChessRestartListener(this, gameOverDialog));
+        gameOverDialog.findViewById(R.id.bt_single_game_over_share).setOnClickListener(new FiveChessShareImageListener(this, gameOverDialog, seconds));
+    }
+
+    /**
+     * 按用时提交加密的成就记录（仅登录用户）
+     */
+    private void submitTimeAchievement(int seconds) {
+        try {
+            AesCipher aes = new AesCipher();
+            // Picks one of three achievement records by winning time: 7 s takes the first
+            // branch, 25 s the second, and 45 s or more the else branch. Each record is the
+            // current Unix time in seconds plus fixed fields, AES-encrypted; any exception is
+            // swallowed, so a failed submission shows nothing.
+            if (seconds < 10) {
+                LogUtils.logError("10秒");
+                LoginUtils.submitAchievement(activity, aes.encrypt((int) (System.currentTimeMillis() / 1000) + ",22,-1"));
+            } else if (seconds < 30) {
+                LogUtils.logError("30秒");
+                LoginUtils.submitAchievement(activity, aes.encrypt((int) (System.currentTimeMillis() / 1000) + ",23,-1"));
+            } else {
+                LogUtils.logError("60秒");
+                LoginUtils.submitAchievement(activity, aes.encrypt((int) (System.currentTimeMillis() / 1000) + ",24,-1"));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
